A country currently knows its name and an alternative name from the data, but it offers no way to answer a user's search. The alternative name can't even be read, because it has no getter. A list filter would have to rebuild text matching itself, and it would likely miss accented names or alternative spellings. Each country should be able to say whether it answers a typed query. The match should ignore case and accents, look at both names, and let a blank query match everything. Its alternative name should also be readable.

Today the class is a carrier. Gson fills name, altName, image, id and the city map, and the Parcelable code moves them between components in a fixed order. Through DefaultSelectableItem it exposes the icon, the name and the cities as sub-items. The header comment states plainly that altName is carried through the parcel but has no getter. The "alt_name" field is parsed and faithfully written and read back, yet nothing can ever use it.

A country picker is the obvious consumer of this class, and the continent type holds countries the same way a country holds cities, so the list is probably hierarchical and browsed by name. Once the list is long, a user types to narrow it. The country itself is the natural place to decide whether it answers a query. It is the only object that knows both of its names, and any matching rule kept in the adapter would have to reach into a field it cannot read.

I want the rule to be forgiving in the ways users are. Case should not matter. Accents should not matter, because people type "cote" for "Côte" on keyboards without easy diacritics. A query of several words should work even when the words are not adjacent or complete, so "cote iv" should find "Côte d'Ivoire". The alternative name should count too, so a country stored under its local name can be found by its other spelling.

The approach is to reduce both the query and each name to lists of plain lowercase words, then require every query word to be the beginning of some word in either name. Normalising takes three steps. Normalizer decomposes to NFD so an accented letter becomes a base letter plus combining marks. A pattern on \p{InCombiningDiacriticalMarks} strips those marks. Lowercasing uses Locale.ROOT so a device in a Turkish locale does not turn "I" into a dotless i and break matches. Splitting happens on runs of anything that is not a letter or a decimal digit, which turns apostrophes, hyphens and spaces into word breaks. Both patterns are compiled once as static constants. Gson skips static fields and the parcel code never touches them, so the JSON mapping and the parcel layout stay exactly as they are.

I considered a plain contains check on the lowercased name, since that is what such code usually starts with. It is weaker in two ways. It finds "an" inside every name that contains those letters anywhere, which floods a short list. It also cannot span separate words, so "cote iv" would fail against "côte d'ivoire" even after accent folding, because "d'" sits between the parts. Matching at word starts keeps results predictable and still lets a user stop typing early.

I also considered matching the whole query against name and altName separately, so that all words must land in the same name. I chose to let each query word match in either name instead. It costs nothing, and a user who mixes spellings still gets the country. The method's comment says this precisely, so nobody reads it as a same-name rule.

Edge cases follow from the word splitting. A null query, an empty one, or one made only of spaces and punctuation yields no words, and then the method returns true. This matches what a filter box expects: clearing it shows every country again. altName is often absent, so it may well be null after Gson. The splitting helper returns an empty word list for null, and a null alternative name simply contributes nothing. name defaults to an empty string and goes through the same path, so an empty name never throws either. Digits are kept as word characters, so a query with a number still compares sensibly instead of being discarded.

Two examples show the difference. Take a country named "Côte d'Ivoire" with no alternative name and the query "cote iv". Today the class offers nothing, and a caller comparing against getName() with a case-insensitive contains gets false, since "cote iv" does not occur in "côte d'ivoire". With the new rule the name becomes the words cote, d and ivoire, the query becomes cote and iv, both are word starts, and the result is true. Changing the query to "cote x" gives false, because x starts none of the three words.

Second, take a country named "Deutschland" with alternative name "Germany" and the query "germ". Matching on the name alone misses it. The new rule splits the alternative name into germany, germ is its start, and the result is true. The same country with the query "  - " yields no query words and returns true.

Besides the matching method, getAltName() is added next to getName() and returns the raw field, including null when the data has none. It is plain and public, and nothing that exists today changes its behaviour. The header comment no longer says altName has no getter. It now mentions the search and still spells out the parcel order, which stays the same. The imports gain java.text.Normalizer, java.util.Locale and java.util.regex.Pattern. All of them are standard library and available on Android. Existing signatures such as getName, getSubs and writeToParcel are untouched, so the continent code that builds and iterates country maps keeps compiling and behaving as before.

The work is split across small private static helpers. One turns a string into its word array, returning an empty array for null or for text with no letters or digits. The other checks whether a prefix starts any word in an array. Keeping them static and separate from the instance state makes them easy to reason about, and it means matches itself reads as the rule: split the query, bail out as a match when it is empty, otherwise require every word to be found. Recomputing the name's words on each call costs little for country-sized strings, so I do not add stored state that would then have to survive the parcel.

Tests should cover these cases:
- Accent and case folding: "COTE" against "Côte d'Ivoire" matches.
- Separator handling: "ivoire" matches, and "d iv" matches.
- The word-start rule: "voire" does not match.
- Alternative name: "germ" matches "Deutschland"/"Germany".
- Null altName: returns false for a non-matching word and does not throw.
- Mixed names: a multi-word query with one word from each name matches.
- Empty queries: null, "" and punctuation-only queries all match.
- Parcel round trip: a country keeps the same getAltName() value and the same matches() answers afterwards, which confirms the new static fields did not disturb the parcel order.

@@ -3,7 +3,8 @@
  * from JSON and passed between Android components as a Parcelable. Through DefaultSelectableItem
  * it exposes its image as the icon and its cities as the sub-items. writeToParcel and the parcel
  * constructor must agree on the order: id, name, altName, image, the city count, then one key and
- * one city for each entry. altName is carried through the parcel but has no getter here.
+ * one city for each entry. altName is exposed through getAltName and, together with name, is used
+ * by matches to answer a search query regardless of case and accents.
  */
 package com.miverex.awesomeradio.data.entity;
 
@@ -13,9 +14,12 @@
 import com.google.gson.annotations.SerializedName;
 import com.miverex.awesomeradio.data.entity.filter.City;
 
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class Country implements Parcelable, DefaultSelectableItem<Map<Integer, City>> {
 
@@ -29,6 +33,11 @@
     private String altName;
     @SerializedName("image")
     private String image;
+
+    // Combining marks left over after canonical decomposition, e.g. the accent split off "ô".
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    // Anything that is not a letter or a digit separates words when matching a query.
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{Nd}]+");
 
 
     public Country() {
@@ -46,6 +55,13 @@
         return name;
     }
 
+    /**
+     * Returns the alternative name from the "alt_name" field, or null when the data has none.
+     */
+    public String getAltName() {
+        return altName;
+    }
+
     @Override
     public boolean hasSubs() {
         // Returns false for a null or empty map, so the caller can treat a country with no cities
@@ -61,6 +77,27 @@
     @Override
     public int getId() {
         return id;
+    }
+
+    /**
+     * Tells whether this country answers the given search query. The query is split into words and
+     * every word must be the start of some word of the name or of the alternative name (each word
+     * may be found in either one), ignoring case and accents, so "cote iv" finds "Côte d'Ivoire".
+     * A null query, or one without any letter or digit, matches every country.
+     */
+    public boolean matches(String query) {
+        String[] queryWords = splitWords(query);
+        if (queryWords.length == 0) {
+            return true;
+        }
+        String[] nameWords = splitWords(name);
+        String[] altWords = splitWords(altName);
+        for (String queryWord : queryWords) {
+            if (!startsAnyWord(nameWords, queryWord) && !startsAnyWord(altWords, queryWord)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -119,4 +156,30 @@
             dest.writeParcelable(e.getValue(), flags);
         }
     }
+
+    /**
+     * Splits text into lowercase words without accents. Letters and digits form words, everything
+     * else separates them. Returns an empty array for null or for text with no letter or digit.
+     */
+    private static String[] splitWords(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD);
+        plain = DIACRITICS.matcher(plain).replaceAll("").toLowerCase(Locale.ROOT);
+        String spaced = SEPARATORS.matcher(plain).replaceAll(" ").trim();
+        if (spaced.isEmpty()) {
+            return new String[0];
+        }
+        return spaced.split(" ");
+    }
+
+    private static boolean startsAnyWord(String[] words, String prefix) {
+        for (String word : words) {
+            if (word.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
